The group pay user list can end up showing the wrong data when setData is called again before an earlier request has been answered. Whichever response arrives last wins, so a slow answer for a previous group pay replaces the entries and count of the one now wanted. The list should only ever show the result of the most recent setData call, whatever order responses come back in.

setData(String) sends a request and its onNext passes whatever arrives straight to setData(ConvertResult), which fills the header and the rows. Nothing ties a response to the call that asked for it. Two requests in flight are independent, and the network gives no promise that they finish in the order they started. The last arrival therefore decides what the user sees, even when it answers a question nobody is asking any more.

Take a call for group pay A followed by one for B, where B answers first with a total of 4 and A answers later with a total of 25. Today the header reads 4 for a moment, then switches to 25, and A's rows sit under B. With a running number in mDataVersion, A's call takes 1 and B's takes 2. B's response finds 2 equal to 2 and is shown, which moves the number on to 3. A's response then compares 1 with 3 and returns before touching the views. With a single call, the number is 1 on both sides and the result is displayed just as it is now.

The obvious alternative is to dispose of the earlier subscription when a new call comes in. I prefer not to, because the map step saves the fetched list to the repository before the subscriber sees it, and cancelling could lose a save that happens today. A check in onNext leaves that step alone and only stops the views from going back. Comparing group pay ids would be weaker too: two calls for the same id can also overtake each other, and the older answer could then replace fresher figures.

A caller can also hand a ConvertResult to the public overload while a request is still waiting. That is a newer instruction as well, so this overload has to advance the number, otherwise the pending response would overwrite it. Since onNext makes its comparison before calling the overload, the extra step does not get in its own way. One consequence I accept: if the newest request fails, an older one that succeeds is still ignored and the views keep what they had. Showing entries for a superseded group pay would be worse. The plain int relies on onNext running on the main thread, which is probably what the scheduler helper arranges, as the views are updated from there already.

GroupPayDetailActivity calls setData with its mGroupPayId and needs no change. The class description says every fetched result is passed on to the views, so that wording has to be corrected. A test should hold back two responses, release them in reverse order and check that the second call's total and rows remain. It should also check that a directly supplied result survives a late response, that both fetched lists are saved, and that a lone request still displays.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows a section header with a record count and a list of per-user pay entries
  * for one group pay. setData(String) requests page 1 with up to DEFAULT_MAX_COUNT entries and
- * stores the returned list in the user pay repository. It then passes the result to
+ * stores the returned list in the user pay repository. Unless another setData call has been made
+ * in the meantime, it then passes the result to
  * setData(ConvertResult), which sets the header count, the adapter data and the "more" flag. Row
  * clicks forward the clicked UserPayBean to the item listener. Header clicks forward the more flag
  * to the title listener.
@@ -59,6 +60,12 @@
      * that value is passed to the title listener.
      */
     private boolean     mIsMore;
+    /**
+     * Number of the latest setData call of either kind. A response that belongs to an earlier
+     * number is outdated and is not shown. For example, if calls 1 and 2 are both waiting, only
+     * the response to call 2 reaches the views.
+     */
+    private int         mDataVersion;
     
     private OnItemClickListener mOnItemClickListener;
     private OnTitleClickListener mOnTitleClickListener;
@@ -134,8 +141,13 @@
         map.put("page", String.valueOf(1));
         map.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
 
+        // Taken before the request goes out, so that onNext can tell whether another setData call
+        // has been made since.
+        final int dataVersion = ++mDataVersion;
+
         // The map step saves the fetched list to the repository before the subscriber sees it. If
-        // saving throws, RxJava routes the error to onError and the views are not updated.
+        // saving throws, RxJava routes the error to onError and the views are not updated. An
+        // outdated response is still saved; only the views ignore it.
         App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
                 .getUserPayList(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -150,12 +162,22 @@
                 .subscribe(new NothingDefaultObserver<ConvertResult<List<UserPayBean>>>() {
                     @Override
                     public void onNext(ConvertResult<List<UserPayBean>> userPayBeanList) {
+                        // Responses can arrive in a different order than they were requested.
+                        if (dataVersion != mDataVersion) {
+                            return;
+                        }
                         setData(userPayBeanList);
                     }
                 });
     }
 
+    /**
+     * Shows the given result at once. A request that is still waiting becomes outdated, so its
+     * response does not replace this result later.
+     */
     public void setData(@NonNull ConvertResult<List<UserPayBean>> convertResult) {
+        mDataVersion++;
+
         // The header shows the server-side total, not the number of rows shown. For example, with
         // a total of 25 it reads the total label, then 25, then the unit, while only the first 10
         // rows are listed.
